Today, showing any state view and then calling showContent makes every content child of the status view visible again. A content child the page hid on purpose, such as a footer, a badge or a section left GONE in the layout, reappears after a load, a retry or an empty state. Calling showContent while the content is already showing does the same. showContent should return each content child to the visibility it had before the state view appeared, and should leave content alone when no state view is showing. State views must still end up hidden.

The layout has two groups of children. Content is whatever the layout inflates. State views are the four fields loadingView, emptyView, errorView and noNetworkView, and isStatusView tells them apart by identity. showStatusView sets viewStatus, walks every child and makes only the target VISIBLE. Everything else becomes GONE, content included. showContent walks the children again and gives each one GONE if it is a state view and VISIBLE otherwise. Nothing keeps track of what the content looked like before it was hidden.

That missing memory is the weakness. The comment in showContent admits it: content children that the caller hid before a state switch come back visible. In a real page this is common. A layout often has a content child at GONE in XML, or a child the code hides after the data arrives. BaseActivity and BaseFragment call showContent after loading, so every page that uses them loses those hidden states on each round trip through a state view.

Take an example with two content children. A is VISIBLE and B has been set to GONE by the page. A call to showLoading adds the ProgressBar at index 0, and showStatusView leaves A GONE, B GONE and the ProgressBar VISIBLE. Under the present lines, showContent then gives A VISIBLE, B VISIBLE and the ProgressBar GONE, so B shows up wrongly. Under the new lines the result is A VISIBLE, B GONE and the ProgressBar GONE.

The second case is showContent while viewStatus is already STATUS_CONTENT. At that point nothing has been hidden by this class. The present code still forces every non-state child VISIBLE, so B reappears even though no state view was ever involved. I want showContent in that case to touch only the state views and set them GONE. Content children keep whatever visibility the page gave them.

The fix is to record what the content looks like at the one moment it is about to be hidden, which is the switch out of the content state. showStatusView already knows the state it is leaving, because viewStatus still holds the old value when the method starts. If that value is STATUS_CONTENT, I walk the children first and store the current visibility of each non-state child in a map. Then the usual hide loop runs. Moving between two state views, for example loading to error, records nothing. The content is already GONE by then, and recording it again would overwrite the real values with GONE.

showContent then has two paths. If the previous state was content, it sets the state views GONE and leaves the rest alone. Otherwise it sets each state view GONE and gives each content child its recorded visibility. A child with no record falls back to VISIBLE. Such a child can only have been added while a state view was showing, and VISIBLE is what the present code gives it, so that case keeps today's behaviour. After the restore the map is cleared. It only ever holds data between leaving content and coming back.

The map uses WeakHashMap keys. A page may remove a content child while a state view is showing and drop its own reference to it. A strong map would then keep that view, and its context, alive until the next showContent. Weak keys avoid that, and the restore loop only walks current children, so a stale key is never acted on. The map is private and final. Nothing outside the class needs to see it.

Another way would be to use view tags to mark hidden children. setTag with a key needs an id resource, which this class does not have. The plain setTag slot may already be used by the page or by a binding library. A map keyed by the child avoids both problems. A second option is a public flag to turn the old behaviour on or off. I think the old behaviour is a bug and not a mode anyone relies on on purpose, so I do not add a switch.

There is one interaction with replaceStatusView. That method accepts a view that is already a child of this layout and leaves it in place. A content child can therefore be promoted to a state view while a state view is showing, and it would then have a stale record in the map. showContent checks isStatusView before it looks at the map, so the promoted view would get GONE anyway. Still, I remove the view from the map inside replaceStatusView so the record cannot outlive the promotion. The removal is harmless when there is no entry. The previous state view that replaceStatusView removes is never content, so it needs nothing.

The null-target path stays as it is. showEmpty(null, params) with no existing empty view calls showStatusView with a null target and hides every child. If that happens while content is showing, the content is recorded first, so a later showContent still restores it properly. That is an improvement over today, where the page also comes back fully visible.

One limit remains. If the page changes the visibility of a content child while a state view is showing, showContent overwrites that change with the value recorded earlier. The layout cannot tell the GONE it set itself from a GONE the caller set during the state. The rule is simple to state, though: visibility is snapshotted when the content is left and restored when it returns. Changes meant to last should be made after showContent. I say this in the new comments so it is not a surprise.

The comments need updating along with the code. The header says showContent simply treats every non-state child as content. It should now say that leaving content records visibility and showContent restores it. The viewStatus field comment claims every child is visible until a show method runs, which is no longer what the class assumes, since layout visibility is respected. The comment inside showContent describes the old forcing behaviour and has to be replaced. showStatusView gains a short note on why it records only when leaving content.

Public behaviour changes only in what was asked. Every show method keeps its signature and still sets the same viewStatus. State views are created, added and shown exactly as before. The default texts, the retry listener and the layout params are untouched. The only change a caller can notice is that showContent no longer un-hides content the caller hid. The two base classes already call showContent expecting the page to come back, and it still does, now with its own visibility intact.

A test should build a MultipleStatusView with two plain child views, set one to GONE, call showLoading and then showContent, and check that the visible one is VISIBLE, the hidden one is GONE and the ProgressBar is GONE. A second case should go through showLoading, showError, then showContent, and check the same result, which proves the recording does not happen between states. A third should call showContent with no state ever shown and check that a GONE child stays GONE. A fourth should add a child during showEmpty and check that it is VISIBLE after showContent.

@@ -3,7 +3,9 @@
  * by toggling child visibility. Each state view is created lazily on its first show call or
  * supplied by the caller, and is inserted at child index 0. showStatusView and showContent share
  * the four view fields: any child that is not one of them counts as content. viewStatus records
- * the state last chosen.
+ * the state last chosen. Leaving the content state records each content child's visibility, and
+ * showContent puts those values back instead of forcing the content visible, so children the page
+ * hid on purpose stay hidden across a state switch.
  */
 package com.fendaria.lib.widget.statusview;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the page content (its children from the layout) and switches between the content and
  * a loading, empty, error or no-network view. Callers may pass their own state views; without one
@@ -45,10 +50,18 @@
     private View errorView;
     private View noNetworkView;
     /**
-     * Starts as content, matching the layout, where every child is visible until a show method
-     * runs.
+     * Starts as content, matching the layout, where every child keeps the visibility the layout
+     * gave it until a show method runs.
      */
     private int viewStatus = STATUS_CONTENT;
+    /**
+     * Visibility each content child had when the layout last left the content state, so
+     * showContent can put it back. Filled only on the switch from content to a state view and
+     * emptied again by showContent; weak keys keep a child removed in between from being held
+     * here. Visibility changes the page makes while a state view is showing are overwritten by
+     * these values on the way back to content.
+     */
+    private final Map<View, Integer> contentVisibility = new WeakHashMap<>();
     /**
      * Read at click time by the default views' listeners, so it can be set before or after those
      * views exist.
@@ -147,13 +160,27 @@
 
     // ---------------------------- 内容视图 ----------------------------
     public void showContent() {
-        // Unlike showStatusView, this makes every non-state child visible, so content children
-        // that the caller hid before a state switch come back visible too.
+        // State views are always hidden. Content children are only touched when a state view
+        // hid them: each gets back the visibility recorded before the switch, so a child the
+        // caller hid stays hidden. When the content is already showing it is left as it is.
+        boolean wasContent = viewStatus == STATUS_CONTENT;
         viewStatus = STATUS_CONTENT;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(isStatusView(child) ? GONE : VISIBLE);
-        }
+            if (isStatusView(child)) {
+                child.setVisibility(GONE);
+            } else if (!wasContent) {
+                child.setVisibility(restoredVisibility(child));
+            }
+        }
+        contentVisibility.clear();
+    }
+
+    private int restoredVisibility(View child) {
+        Integer saved = contentVisibility.get(child);
+        // A child with no record was added while a state view was showing; it is shown, as
+        // showContent has always done for content.
+        return saved != null ? saved : VISIBLE;
     }
 
     /**
@@ -166,6 +193,9 @@
         if (old != null && old != view) {
             removeView(old);
         }
+        // A content child taken over as a state view is no longer content, so any visibility
+        // recorded for it is dropped and showContent hides it like the other state views.
+        contentVisibility.remove(view);
         // Skipped when the view is already a child here, so showing the same custom view twice
         // does not add it twice.
         if (view.getParent() != this) {
@@ -183,11 +213,28 @@
      * Shows {@code target} and hides the content and every other state view.
      */
     private void showStatusView(int status, View target) {
+        // Leaving the content state: the content children's own visibility is recorded before
+        // they are hidden. Moving between two state views records nothing, since the content is
+        // already hidden by then and recording again would store GONE for every child.
+        if (viewStatus == STATUS_CONTENT) {
+            rememberContentVisibility();
+        }
         viewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A null target hides every child, content included.
             child.setVisibility(child == target ? VISIBLE : GONE);
+        }
+    }
+
+    private void rememberContentVisibility() {
+        contentVisibility.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // State views, including one just added for this switch, are not content.
+            if (!isStatusView(child)) {
+                contentVisibility.put(child, child.getVisibility());
+            }
         }
     }
 
